The change check for a single JSON field is harder to follow than its job deserves. One run tests for a missing field twice, carries its result through nested branches, and spells the same stored variable name out in several places. Bare numbers stand for the outcomes, and the same failure reporting is repeated in each handler. A slip in any copy would quietly break change detection. Please simplify the logic so that each of these facts is stated once. Exit codes, stored variables, log texts and the follow-up task must behave exactly as today.

The job here is small: read one field, compare it with the value kept from the last run, and report whether it moved. The present code in runJsonChange does that correctly, but the shape hides it. It declares a code variable, sets it in three different branches and returns it at the end, so a reader has to trace the nesting to see which outcome belongs to which case.

The missing-field case is the most awkward part. The test value.equals(this.NOT_FOUND) appears twice: once negated, to decide whether the current value is stored, and once more after the previous value is stored, to decide on the log line and the code. Both tests must always agree. If someone later changes what counts as missing in only one of them, the marker text itself could be saved as the baseline, and the following run would report a change that never happened.

The variable names have a similar weakness. The baseline is read from taskTitle + "::CurrentFieldValue" and written back under the same expression a few lines later. That pair is the whole memory of the check: if the two spellings ever drift apart, every run that finds a field compares against something that is no longer updated. The previous value and the result variable that runTask resets build their names with the same title and separator. I want the separator in one place and the two field value names written once each.

The numbers come next. In runTask, 100 means that the parameters could not be loaded, while -100 means that the field changed, and only the sign separates them. Both are bare literals, and the 100 is produced in loadTaskData and tested elsewhere. Giving names to the change, failure, unchanged and invalid-parameter outcomes makes the tests readable without changing any value. The plain 0 that runTask assigns first can stay, because it is only a starting value and not a comparison result.

Failure reporting is the last repetition. The catch in runJsonChange and both catches around the parser do the same two things: pass the exception message to logResponseData and then call Log.debug. The two parser catches have identical bodies, and JsonParseException is a subclass of IOException, so the narrower one contributes nothing. I can keep only the IOException catch, drop the import, and let a small helper do the reporting in that order for both remaining handlers.

For the comparison itself, I compute a boolean called found once, straight after the read. It guards storing the current value, and then it guards an early return for the missing case. After that the unchanged case returns, and whatever is left is a change. Three outcomes become three flat exits, and the code variable has no purpose any more.

I consider folding everything into a single missing-field branch, which would need only one if. That means either storing the previous value in two places or moving it ahead of the current value. The first brings back a repetition, and the second alters the order in which the variables are written. The order probably matters to nobody, but this work is meant to change nothing that can be observed, so two uses of one boolean are the better trade.

Replacing the VALUE_NOT_FOUND marker with null is the other tempting step. I leave it alone. Today a field whose actual text is VALUE_NOT_FOUND is treated as missing, and with null it would become an ordinary value. That may well be preferable, but it is a change of behaviour and deserves its own decision. The marker does become a static constant, since it never differs between instances. The task type text is likewise a fixed string assigned to a field on every run, so a constant serves it better.

Take a task titled Price with 10 stored from the previous run and 12 now in the file. The present lines store 12 as the current value and 10 as the previous one, log "Field value changed. Current value = 12 . Previous value = 10", and give -100. Under the new lines found is true, the same two stores happen in the same order, the equality test fails, and the last log line and return give the same text and the same -100.

Now let the field disappear while 10 is still stored. At present the first test skips the current value, the previous value is set to 10, the message about no matching field is logged, and the code is 1. With the new flow found is false, so the current value is again untouched, the previous value is again 10, and the early return gives 1. The next successful run therefore still compares against 10, which is what the existing comment promises.

The follow-up task starts only when the code is -100 and the configured name is neither All.none nor none, ignoring case. I move the two name tests into a small predicate and keep the outcome test first. That order matters slightly: the name is looked at only after a change, so a null name still causes no trouble on an unchanged run and still fails on a changed one, just as now.

Error paths need the same care. An exception while looking up the stored value or setting the variables still reaches the broad catch in runJsonChange, is reported once and gives 1. In the reader, an IOException raised by jsonParser.close() is still reported and the method still returns whatever value holds at that point. A malformed file that raises JsonParseException now lands in the IOException handler, with the same message logged first and the same debug call after it.

Callers need nothing from me. Task constructs this class with its parameter array and copies exitCode from it, so the constructor, the public field and the numeric codes must all stay as they are. The new constants and helpers are private, which avoids offering a second interface to anyone. The stored names also have to come out character for character the same, because the values saved by earlier runs and any follow-up task probably depend on them.

A test should pin the outcomes rather than the structure. It should run the check with a stored value equal to, different from and absent from the file, and assert the exit code together with both stored variables each time. The missing-field case should be followed by a run that finds the old value again and gives 0, since that proves the baseline survived. One case with malformed JSON should give 1, and a changed field with the task name NONE should give -100 without starting anything.

@@ -1,6 +1,5 @@
 package com.galbelor.engine.mods.json;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.galbelor.engine.Messages;
 import com.galbelor.engine.core.Paths;
@@ -17,15 +16,26 @@
  * field name and par[3] the task to run.
  */
 public class JsonFieldChangeTask extends Thread {
+	private static final String TASK_TYPE = "TaskTypes.JSON_FIELD_CHANGE";
+	private static final String NOT_FOUND = "VALUE_NOT_FOUND";
+
+	// Dynamic variables kept under the task title between runs
+	private static final String CURRENT_VALUE = "CurrentFieldValue";
+	private static final String PREVIOUS_VALUE = "PreviousFieldValue";
+
+	// Outcomes of a run, as reported in exitCode
+	private static final int EXIT_UNCHANGED = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_INVALID_PARAMETERS = 100;
+	private static final int EXIT_CHANGED = -100;
+
 	public int exitCode = 0;
 	
 	String header;
 	private String taskTitle;
-	private String taskType;
 	private String jsonFilepath;
 	private String fieldName;
 	private String taskToRun;
-	private String NOT_FOUND = "VALUE_NOT_FOUND";
 
 	File taskLogFile;
 	
@@ -41,24 +51,24 @@
 	
 	int runTask(String[] par) {
 		exitCode = 0;		
-		taskType = "TaskTypes.JSON_FIELD_CHANGE";
 		
 		taskTitle = par[0];
-		header = Messages.getString(taskType) + " - " + taskTitle + " - ";
+		header = Messages.getString(TASK_TYPE) + " - " + taskTitle + " - ";
 		
 		taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
 		
 		// Load the task parameters; stop if they are invalid
-		if ( (exitCode = loadTaskData(par)) == 100) return exitCode;
+		exitCode = loadTaskData(par);
+		if (exitCode == EXIT_INVALID_PARAMETERS) return exitCode;
 		
 		// initialize result variables to empty string
-		VariableUtilities.setDynamicVariable(taskTitle + "::ElementValueSatisfyingCriteria","");
+		setTaskVariable("ElementValueSatisfyingCriteria", "");
 		
 		// check if the value of the designated field has changed since last invocation
 		exitCode = runJsonChange();
 		
-		// Run the task to run if return code is -100
-		if ( (exitCode == -100) && (!taskToRun.equalsIgnoreCase("All.none")) && (!taskToRun.equalsIgnoreCase("none"))){
+		// Run the task to run if the field value has changed
+		if (exitCode == EXIT_CHANGED && hasTaskToRun()) {
 			logResponseData("JSON Monitor: Running Task: " + taskToRun);
 			new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
 		}
@@ -69,45 +79,65 @@
 	 * @return -100 if changed, 0 if unchanged, 1 if not found or on error
 	 */
 	private int runJsonChange() {
-		int code = 0;
-
 		try {
 			// The value saved by the previous run under this title is the baseline for detecting a
 			// change.
-			String previousValue = GetVariables.getValue(taskTitle + "::CurrentFieldValue");	
-			
+			String previousValue = GetVariables.getValue(variableName(CURRENT_VALUE));
+
+			// A missing field or file, or a failed read, gives the VALUE_NOT_FOUND marker.
 			String value = readJSONFileUsingSaxparser();
+			boolean found = !value.equals(NOT_FOUND);
+
 			// Both the current and the previous value are stored before the comparison. A
 			// follow-up task started on a change can read both. A run that finds no field keeps
 			// the last value found, so the next run compares against it.
-			if (!value.equals(this.NOT_FOUND))
-				VariableUtilities.setDynamicVariable(taskTitle + "::CurrentFieldValue",value);
-			VariableUtilities.setDynamicVariable(taskTitle + "::PreviousFieldValue",previousValue);
-
-			// A missing field or file, or a failed read, gives the VALUE_NOT_FOUND marker.
-			if (value.equals(this.NOT_FOUND)) {
+			if (found) setTaskVariable(CURRENT_VALUE, value);
+			setTaskVariable(PREVIOUS_VALUE, previousValue);
+
+			if (!found) {
 				logResponseData("No field found which match name = " + fieldName);
-				code = 1;
-			} else {
-				// String equality is used. Values that differ only in letter case or whitespace
-				// count as changed.
-				if (value.equals(previousValue)) {
-					logResponseData("Field value is unchanged.  Current value = " + value);
-					code = 0;
-				}
-				else {
-					logResponseData("Field value changed.  Current value = " + value + " .  Previous value = " + previousValue);
-					code = -100;
-				}
+				return EXIT_FAILED;
 			}
-			
-			return code;
-			
+
+			// String equality is used. Values that differ only in letter case or whitespace
+			// count as changed.
+			if (value.equals(previousValue)) {
+				logResponseData("Field value is unchanged.  Current value = " + value);
+				return EXIT_UNCHANGED;
+			}
+
+			logResponseData("Field value changed.  Current value = " + value + " .  Previous value = " + previousValue);
+			return EXIT_CHANGED;
+
 		} catch (Exception e) {
-			logResponseData(e.getMessage());
-			Log.debug(e);
-			return 1;
+			logException(e);
+			return EXIT_FAILED;
 		}		
+	}
+
+	/**
+	 * Full name of a dynamic variable that belongs to this task
+	 * @param name variable name without the task title
+	 * @return name prefixed with the task title
+	 */
+	private String variableName(String name) {
+		return taskTitle + "::" + name;
+	}
+
+	/**
+	 * Set a dynamic variable that belongs to this task
+	 * @param name variable name without the task title
+	 * @param value
+	 */
+	private void setTaskVariable(String name, String value) {
+		VariableUtilities.setDynamicVariable(variableName(name), value);
+	}
+
+	/**
+	 * @return false if the task to run is one of the names that stand for no task
+	 */
+	private boolean hasTaskToRun() {
+		return !taskToRun.equalsIgnoreCase("All.none") && !taskToRun.equalsIgnoreCase("none");
 	}
 
 	/** Initialize variables specific to this task from the task parameters
@@ -122,7 +152,7 @@
 			return 0;
 		} catch (Exception e) {
 			Log.debug(e);			
-			return 100;
+			return EXIT_INVALID_PARAMETERS;
 		} 	
 	}
 
@@ -135,6 +165,15 @@
 		message = header + message;
 		Log.log(Log.out, message);
 		if (taskLogFile != null) Log.log(taskLogFile, message);
+	}
+
+	/**
+	 * Log the message of an exception as response data, and the exception itself for debugging
+	 * @param e
+	 */
+	private void logException(Exception e) {
+		logResponseData(e.getMessage());
+		Log.debug(e);
 	}
 	
 	/**
@@ -158,12 +197,9 @@
 			jsonParser.close();
 
 
-		} catch (JsonParseException e) {
-			logResponseData(e.getMessage());
-			Log.debug(e);
 		} catch (IOException e) {
-			logResponseData(e.getMessage());
-			Log.debug(e);
+			// Malformed JSON ends up here too, as a parse exception is an IOException
+			logException(e);
 		} 
 
 		return value;
